The tree viewer always shows every loaded model with all its descendants, so finding one entry in a large hierarchy means opening branches by hand. Callers should be able to narrow the view to the models they are interested in, each still shown under its parents, and go back to the full tree later. Narrowing is display only: it fires no tree action events, and the loaded models and their count stay complete. The selection survives if its model is still shown. A model just added, edited or moved must not disappear until the narrowing is next set or models are loaded.

The viewer has one idea of what to display: everything. buildTree walks dataModels, turns each top-level model into an element through buildElement, and buildElement recurses into every child that getChildDataModels returns. There is no point at which a model can be left out, so a caller who wants a reduced view can only load fewer models, and that changes the data rather than the display.

Passing a reduced collection to setDataModels is the workaround the code suggests, and it is a bad one. It works only for top-level models, because children are read from the models themselves. It also makes dataModels incomplete, and the editors depend on that list: their creators use rootCount to number new entries, so a shortened list would hand out numbers already in use. The narrowing therefore has to live in the viewer, next to the step that builds elements, and leave dataModels alone.

I give the viewer an optional filter, a small nested interface in the style of the existing creator interface, with one method that says whether a model matches. The rule for display is that a model is shown when the filter accepts it or when one of its descendants is shown. A match deep in the hierarchy would be meaningless without its parents, and buildElement needs a parent element to attach it to anyway. Descendants of a match are not shown automatically; a filter that wants them can look up through getParentDataModel.

Whether a parent is shown depends on what lies below it, but buildElement attaches an element to its parent before it visits the children. I could reverse that order and attach on the way back, but I would rather not alter the sequence of setParent and addChild calls on elements. Instead a first pass sorts all models into shown and hidden, visiting each once, and buildElement then runs in its present order and skips children that are not in the shown set. The pass finishes before elements is replaced or the tree is cleared.

Take two top-level models, Motion with children Walk and Climb, and Sense with child See, and a filter that accepts names containing "limb". At present the tree has five elements whatever the caller wants. Under the new lines the pass rejects Motion itself, rejects Walk, accepts Climb, and so marks Motion as shown; Sense and See are both rejected. The tree then holds Motion with Climb below it, while dataModels still contains both Motion and Sense.

Element identity needs care. buildTree currently reuses elements from the previous build, so a model keeps its element and id as long as it stays in the tree. If hidden models simply fell out of the elements map, setting and clearing a filter would give them fresh ids, and whatever the view ties to an id, probably the expansion state, would be lost. I keep the elements of hidden models in a second map and merge both maps as the source for the next build. Walk gets its old element back when the filter goes away.

A hidden element should not hold on to its old children, because those children may be built under another parent before it returns. I therefore empty its child list when it is hidden, with the same loop buildElement already uses on a reused element, now moved to a small helper. With no filter set the hidden set is empty and every model lands in the shown set, so the result is the same tree as today.

Adding a model is the case that would break outright. addNewDataModel rebuilds and then looks up the new element; if it is missing, the method concludes that the parent did not take the child and returns null without an event. With the "limb" filter active, a new top-level model named "New Capability 3" would be hidden, so the model would be in dataModels while the caller is told nothing was added. I mark the new model as kept shown before the rebuild. It then appears, is selected and fires TreeElementAdded as usual, and a null result still means the parent refused it.

Editing has a quieter version of the same problem. If the user renames Climb to Jump, dataModelUpdated only refreshes, so the row may stay for now, but the next rebuild would drop it for no reason the user can see. Updating a shown model therefore also marks it as kept. For a model that is not shown while a filter is set, I rebuild, so an edit that makes it match brings it into view and fires TreeElementModified. If it still does not match, no event is fired, just as a model without an element fires none now.

A move can change the answer too, since a filter may look at a model's parent. moveCell marks the moved model as kept once the move has succeeded; the refusal path returns false before that and is unaffected. Marks are dropped when a filter is set or models are loaded, and after each build the set is trimmed to the models actually in the tree. A kept model that is still reachable is always shown, so only marks of models that have gone are lost.

The selection must not point at a cell whose model has vanished. When the filter changes I remember the selected model, clear the selection, rebuild, and select the model's new cell if it has one. Clearing first mirrors what setDataModels does, and selecting after the rebuild mirrors addNewDataModel. An editor listening to the selection will probably see it go and come back, which I accept because an old cell may not survive a rebuild; how the editors react to that still has to be checked.

A match below a collapsed parent would leave the user hunting again, so after a filter is set, or models are loaded while one is active, I expand every shown element that has children. This uses the same findCellByID and setExpanded calls as addNewDataModel. None of the new code calls fireActionPerformed for a filter change, which keeps the promise in the class comment; whether setExpanded notifies anyone on its own should be checked in TreeViewer.

Removal needs no new logic, but its meaning deserves a clearer comment. removeDataModel takes a model out with all its descendants, including any the filter hides: removing Motion in the example also removes Walk. Silently keeping Walk would leave it without a parent, so the behaviour is right and the comment now says so. A hidden model has no entry in elements, so asking to remove it returns false, in line with the documented meaning of the result.

Tests should pin down the example above: Motion and Climb have elements, the other three do not, and rootCount stays at 2. Clearing the filter should bring all five back, with Walk carrying the same id as before. Further cases are adding a model the filter rejects and getting it back selected with one added event, renaming a match and then adding another model without losing the first, and setting a filter that hides the selected model, after which getSelectedDataModel gives null. A last case should count action events while a filter is set and cleared, and expect none.

@@ -16,15 +16,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tree view of top-level data models and their descendants. New models come from the
  * HierarchicalTreeDataModelCreator; adding, removing, moving and updating a model fire the
- * matching TreeActionEvents, while setDataModels (loading) fires none.
+ * matching TreeActionEvents, while setDataModels (loading) and setDataModelFilter fire none. A
+ * DataModelFilter narrows the view to the accepted models and their ancestors; it never changes
+ * the models themselves.
  */
 public class HierarchicalDataModelTreeViewer<T extends HierarchicalDataModel<T>> extends TreeViewer {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Decides which data models the viewer shows.
+    */
+   public interface DataModelFilter<T extends HierarchicalDataModel<T>> {
+
+      /**
+       * Whether to show this model; the ancestors of an accepted model are shown as well.
+       */
+      public boolean accept(T model);
+   }
 
    /**
     * Creates the data model for a new node.
@@ -42,7 +56,15 @@
 
    private Map<T, HierarchicalDataModelTreeElement<T>> elements = new IdentityHashMap<T, HierarchicalDataModelTreeElement<T>>();
 
+   /** The elements of loaded models the filter hides, kept so that they come back with their id. */
+   private Map<T, HierarchicalDataModelTreeElement<T>> hiddenElements = new IdentityHashMap<T, HierarchicalDataModelTreeElement<T>>();
+
+   /** Models added, edited or moved since the filter was set; shown even if it rejects them. */
+   private final Set<T> keptShown = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
    private HierarchicalTreeDataModelCreator<T> dataModelCreator;
+
+   private DataModelFilter<T> dataModelFilter;
 
    /**
     * Creates an empty viewer.
@@ -66,6 +88,60 @@
    }
 
    /**
+    * The filter of the shown models, or null when all are shown.
+    */
+   public DataModelFilter<T> getDataModelFilter() {
+      return dataModelFilter;
+   }
+
+   /**
+    * Shows only the models the filter accepts, with their ancestors (null: all models), and keeps
+    * the selection if its model is still shown; fires no event. Setting the same filter again
+    * applies it anew. getDataModels and rootCount still cover all top-level models.
+    */
+   public void setDataModelFilter(DataModelFilter<T> filter) {
+      this.dataModelFilter = filter;
+      keptShown.clear();
+      rebuildKeepingSelection();
+      expandFilteredElements();
+   }
+
+   private void rebuildKeepingSelection() {
+      T selected = getSelectedDataModel();
+      if (selected != null) {
+         setSelectedCell(null);
+      }
+      rebuildTree();
+      HierarchicalDataModelTreeElement<T> element = (selected != null) ? elements.get(selected) : null;
+      if (element != null) {
+         setSelectedCell(findCellByID(element.getUUID()));
+      }
+   }
+
+   /**
+    * Expands the ancestors of the models found by the filter; does nothing without a filter.
+    */
+   private void expandFilteredElements() {
+      if (dataModelFilter == null) {
+         return;
+      }
+      for (HierarchicalDataModelTreeElement<T> element : elements.values()) {
+         if (!element.getChildElements().isEmpty()) {
+            findCellByID(element.getUUID()).setExpanded(true);
+         }
+      }
+   }
+
+   /**
+    * Keeps a model shown until the filter is set again, whether or not the filter accepts it.
+    */
+   private void keepShown(T model) {
+      if (dataModelFilter != null) {
+         keptShown.add(model);
+      }
+   }
+
+   /**
     * The number of top-level models.
     */
    public int rootCount() {
@@ -80,49 +156,92 @@
    }
 
    /**
-    * Shows these top-level models (null: none) and clears the selection; fires no event.
+    * Shows these top-level models (null: none), as far as the filter lets them through, and clears
+    * the selection; fires no event.
     */
    public void setDataModels(Collection<? extends T> models) {
       setSelectedCell(null);
+      keptShown.clear();
       dataModels.clear();
       if (models != null) {
          dataModels.addAll(models);
       }
       rebuildTree();
-   }
-
-   /**
-    * Rebuilds the elements from the models, keeping the element (and id) of each model still shown.
+      expandFilteredElements();
+   }
+
+   /**
+    * Rebuilds the elements from the models the filter lets through, keeping the element (and id) of
+    * each model still loaded, also while the filter hides it.
     */
    @Override
    protected void buildTree() {
-      Map<T, HierarchicalDataModelTreeElement<T>> oldElements = elements;
+      Set<T> shown = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+      Set<T> hidden = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+      for (T model : dataModels) {
+         sortByFilter(model, shown, hidden);
+      }
+      Map<T, HierarchicalDataModelTreeElement<T>> oldElements = new IdentityHashMap<T, HierarchicalDataModelTreeElement<T>>(elements);
+      oldElements.putAll(hiddenElements);
       elements = new IdentityHashMap<T, HierarchicalDataModelTreeElement<T>>();
+      hiddenElements = new IdentityHashMap<T, HierarchicalDataModelTreeElement<T>>();
       tree.clear();
+      for (T model : hidden) {
+         HierarchicalDataModelTreeElement<T> element = oldElements.get(model);
+         if (element != null) {
+            removeChildElements(element);
+            hiddenElements.put(model, element);
+         }
+      }
       for (T model : dataModels) {
-         tree.addWithChildren(buildElement(model, null, oldElements));
-      }
+         if (shown.contains(model)) {
+            tree.addWithChildren(buildElement(model, null, oldElements, shown));
+         }
+      }
+      // forget the models that are no longer loaded
+      keptShown.retainAll(elements.keySet());
       super.buildTree();
    }
 
+   /**
+    * Sorts a model and its descendants into shown and hidden ones and returns whether the model is
+    * shown: the filter accepts it, it is kept shown, or one of its descendants is shown.
+    */
+   private boolean sortByFilter(T model, Set<T> shown, Set<T> hidden) {
+      boolean show = dataModelFilter == null || keptShown.contains(model) || dataModelFilter.accept(model);
+      for (T child : getChildDataModels(model)) {
+         // every child has to be sorted, even when the model is already known to be shown
+         show |= sortByFilter(child, shown, hidden);
+      }
+      (show ? shown : hidden).add(model);
+      return show;
+   }
+
    private HierarchicalDataModelTreeElement<T> buildElement(T model, HierarchicalDataModelTreeElement<T> parent,
-                                                             Map<T, HierarchicalDataModelTreeElement<T>> oldElements) {
+                                                             Map<T, HierarchicalDataModelTreeElement<T>> oldElements,
+                                                             Set<T> shown) {
       HierarchicalDataModelTreeElement<T> element = oldElements.get(model);
       if (element == null) {
          element = new HierarchicalDataModelTreeElement<T>(model);
       }
       elements.put(model, element);
-      for (TreeElement child : new ArrayList<TreeElement>(element.getChildElements())) {
-         element.removeChild(child);
-      }
+      removeChildElements(element);
       element.setParent(parent);
       if (parent != null) {
          parent.addChild(element);
       }
       for (T child : getChildDataModels(model)) {
-         buildElement(child, element, oldElements);
+         if (shown.contains(child)) {
+            buildElement(child, element, oldElements, shown);
+         }
       }
       return element;
+   }
+
+   private void removeChildElements(HierarchicalDataModelTreeElement<T> element) {
+      for (TreeElement child : new ArrayList<TreeElement>(element.getChildElements())) {
+         element.removeChild(child);
+      }
    }
 
    /**
@@ -172,6 +291,7 @@
       if (parent == null) {
          dataModels.add(model);
       }
+      keepShown(model);
       rebuildTree();
       HierarchicalDataModelTreeElement<T> element = elements.get(model);
       if (element == null) {
@@ -187,7 +307,8 @@
    }
 
    /**
-    * Removes a shown model (with its descendants) from its parent or the top level, clears the
+    * Removes a shown model (with all its descendants, including those the filter hides) from its
+    * parent or the top level, clears the
     * selection and fires TreeElementRemoved; returns whether it was shown.
     */
    public boolean removeDataModel(T model) {
@@ -216,12 +337,19 @@
    }
 
    /**
-    * Shows the current values of an edited model and fires TreeElementModified for it.
+    * Shows the current values of an edited model and fires TreeElementModified for it. A shown
+    * model stays shown even if the filter now rejects it; a hidden one appears if the filter now
+    * accepts it, and fires nothing otherwise.
     */
    public void dataModelUpdated(T model) {
+      if (elements.containsKey(model)) {
+         keepShown(model);
+         refreshView();
+      } else if (dataModelFilter != null) {
+         rebuildKeepingSelection();
+      }
       HierarchicalDataModelTreeElement<T> element = elements.get(model);
       if (element != null) {
-         refreshView();
          fireActionPerformed(TreeActionEvent.TreeAction.TreeElementModified, element);
       }
    }
@@ -250,6 +378,8 @@
          }
          return false;
       }
+      // the filter may depend on the parent
+      keepShown(model);
       return true;
    }
 }
